The default-account screen leaves no trace of what it is doing. When the account list comes up empty, the default request goes out with the wrong account, or the screen closes after a child returns, nothing in the device log says which step ran or with what state.

I want log output at the key points: the account query being sent, the records being shown, the default request leaving, and child results arriving. Each entry should give counts, the chosen account in a shortened form, and the result codes. Layout views that are missing should be reported before the screen fails. Behaviour must not change.

This activity has a short life. In onCreate it builds three empty collections (records, recordMap and selectedMap) and looks up the list and the button. It then sends a ConfigRequest with flag "false" to the query callback. That callback later calls bindRecordAdapter, which sets a fresh AccountListAdapter and resizes the list. The button's listener calls setDefaultAccount, which sends an MBS0000080 request carrying accountNumber. onActivityResult passes result code 11 back to the caller and finishes. None of these steps writes anything to the log, so every question about a run has to be answered in a debugger.

I see three places where that hurts. First, accountNumber starts out as whatever the field initialiser gives it. setDefaultAccount sends whatever value the field holds at that moment, and nothing records that value. If the selection listener never filled it in, the request still goes out and the only symptom is whatever the server replies. Second, when the list shows nothing, it is not clear whether the query returned no records or the adapter failed to show them. Third, when the screen closes by itself because a child returned 11, there is no hint of why it closed.

The logging belongs to this screen, so I use android.util.Log with a TAG constant named after the class. It is part of the platform the file already builds against, and it needs only one import. I do not route this through AppUtils or TaskRunner, because this file only calls them for progress dialogs, list sizing and execution. Inventing a logging helper on them would mean guessing at code elsewhere.

Several messages need the same snapshot of state, so one private describeState method builds it. It holds the sizes of records, recordMap and selectedMap, each written as "null" if the field has not been set, plus a description of accountNumber. The null checks matter because describeState must not throw, whenever it is called. records is a raw ArrayList and the maps are Hashtables, so size() is all I need from them.

For the account I do not print the whole number. A second helper, describeAccount, gives the length. When the number is longer than four characters it also gives the last four characters. Four trailing characters are enough to tell accounts apart in the log, and the length alone shows a value that was never filled in: "len=0" is hard to miss. A null gives "null". For example, if accountNumber holds "6222020200112233" when setDefaultAccount runs, the log line ends with "account=len=16, tail=2233". If the field was never changed from its initial value, the line shows its length instead, and that is exactly what I want to notice. I deliberately add no branch that treats some particular value as "unset". The helper only reports what is there, so no behaviour depends on the field's starting value.

In onCreate I log just before the query goes to TaskRunner. The line carries the flag, whether savedInstanceState was non-null, and the state snapshot, which right after initialisation should read "records=0, recordMap=0, selectedMap=0". At the same moment I store System.currentTimeMillis() in a new queryStartedAt field. bindRecordAdapter can then report how long the query took, because it is the method the query callback calls once records are in. queryStartedAt starts at 0, and bindRecordAdapter reports -1 while it is still 0. That way a bind that somehow happens before the query was sent gives an obviously wrong elapsed value instead of a huge number.

Also in onCreate, findViewById may return null for R.id.history_item or R.id.bt_xg if the layout account_inquiry_list3 does not contain them. Today the very next line would throw a NullPointerException with no word about which view was missing. I log an error naming the missing id right after each lookup. I do not add an early return or change the flow. The same exception still follows, but the log now says which view was absent. Changing that behaviour is outside this task.

bindRecordAdapter gets a line before the adapter is set, with the state snapshot and queryMillis. It also gets a warning when records is non-null and empty, since that is the "query returned nothing" case. After fixListViewHeight it logs historyListView.getCount(), the number of items the new adapter reports. If records shows, say, 3 but rows shows 0, the fault lies in the adapter and not in the query. The existing javadoc about the order of setAdapter and the resize stays true, because that order does not change.

In setDefaultAccount I log the request before the non-cancelable progress dialog appears. I place the line above the existing comment so that comment stays next to the showProgressNotCancelable call it explains. After TaskRunner.execute I log that the request was handed over and that the progress dialog stays up until the callback handles the reply. If the dialog then never goes away, the log shows the request did leave this screen, which points at the callback or the task.

onActivityResult logs requestCode, resultCode and whether data is present, right after the super call. It then logs again inside the resultCode == 11 branch, before setResult and finish, saying the screen is passing 11 back and closing. For a child that returns 11 with request code 5 and no data, the output is "onActivityResult: requestCode=5, resultCode=11, hasData=false" followed by the finishing line. Today the same input closes the screen silently. For any other result code only the first line appears and the screen stays, as it does now.

No caller should notice any of this. bindRecordAdapter and setDefaultAccount keep their names, signatures and order of effects. The query callback still calls bindRecordAdapter and the click listener still calls setDefaultAccount exactly as before. The request parameters are untouched: serviceType MBS0000080 and acct taken from accountNumber. queryStartedAt is package-visible like most of the other fields and nothing else reads it. The only new import is android.util.Log.

Log.d and Log.w calls do not throw. Every expression inside them is either null-guarded, like the collection sizes and describeAccount, or runs on fields already dereferenced on the same path, like historyListView.getCount() right after setAdapter. So the added lines cannot introduce a failure of their own. The one expression that reads request.flag runs after that field is assigned.

A test should drive describeAccount with null, an empty string, a four-character string and a sixteen-character string. It should check "null", "len=0", "len=4" with no tail, and "len=16, tail=" plus the last four characters. A Robolectric run of onCreate followed by a manual bindRecordAdapter can check that the log holds a queryMillis of at least zero and a rows count equal to the adapter's count. Calling onActivityResult with result code 11 should show both log lines and leave the activity finishing with result 11, while any other code should leave it running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -32,6 +33,17 @@
  */
 public class ActivityAccountManage3 extends ActivityBase {
 
+	/**
+	 * Tag for the diagnostic messages of this screen.
+	 */
+	private static final String TAG = "ActivityAccountManage3";
+
+	/**
+	 * Time the account query was sent, in milliseconds; 0 until onCreate sends it. Used only to
+	 * log how long the query took when its records are bound.
+	 */
+	long queryStartedAt = 0;
+
 	private ListView historyListView;
 	AccountCallback queryCallback = new ManageAccountQueryCallback(this);
 	/**
@@ -52,13 +64,45 @@
 	Button defaultButton;
 
 	/**
+	 * Summarises the state this screen works on, for the log: how many records, recordMap and
+	 * selectedMap entries there are and which account setDefaultAccount would send.
+	 */
+	private String describeState() {
+		return "records=" + (records == null ? "null" : String.valueOf(records.size()))
+				+ ", recordMap=" + (recordMap == null ? "null" : String.valueOf(recordMap.size()))
+				+ ", selectedMap=" + (selectedMap == null ? "null" : String.valueOf(selectedMap.size()))
+				+ ", account=" + describeAccount(accountNumber);
+	}
+
+	/**
+	 * Describes an account number for the log by its length and, when it is longer than four
+	 * characters, its last four characters only.
+	 */
+	private static String describeAccount(String account) {
+		if (account == null) {
+			return "null";
+		}
+		int length = account.length();
+		if (length > 4) {
+			return "len=" + length + ", tail=" + account.substring(length - 4);
+		}
+		return "len=" + length;
+	}
+
+	/**
 	 * Sets a fresh adapter and then resizes the list to fit its rows. The order matters, because
 	 * the resize measures the adapter's rows.
 	 */
 	public final void bindRecordAdapter() {
 		
+		long elapsed = queryStartedAt == 0 ? -1 : System.currentTimeMillis() - queryStartedAt;
+		Log.d(TAG, "bindRecordAdapter: " + describeState() + ", queryMillis=" + elapsed);
+		if (records != null && records.isEmpty()) {
+			Log.w(TAG, "bindRecordAdapter: no account records to show");
+		}
 		historyListView.setAdapter(new AccountListAdapter(this, context));
 		AppUtils.fixListViewHeight(historyListView);
+		Log.d(TAG, "bindRecordAdapter: adapter bound, rows=" + historyListView.getCount());
 		
 	}
 
@@ -66,6 +110,7 @@
 	 * 以当前账号发送 MBS0000080 请求
 	 */
 	public final void setDefaultAccount() {
+		Log.d(TAG, "setDefaultAccount: sending MBS0000080, " + describeState());
 		// The progress dialog cannot be cancelled, so it stays up until the callback handles the
 		// reply.
 		AppUtils.showProgressNotCancelable(context);
@@ -80,12 +125,17 @@
 
 		RequestData request = new RequestData(params);
 		TaskRunner.getInstance().execute(request, serviceCallback);
+		Log.d(TAG, "setDefaultAccount: request handed to TaskRunner, progress stays up until"
+				+ " ActionResultCallback handles the reply");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if(resultCode == 11){
+			Log.d(TAG, "onActivityResult: child returned 11, passing it back and finishing");
 			ActivityAccountManage3.this.setResult(11);
 			finish();
 		}
@@ -105,8 +155,14 @@
 
 
 		historyListView = (ListView) this.findViewById(R.id.history_item);
+		if (historyListView == null) {
+			Log.e(TAG, "onCreate: R.id.history_item not found in account_inquiry_list3");
+		}
 		historyListView.setOnItemClickListener(new AccountSelectListener(this));
 		defaultButton = (Button) this.findViewById(R.id.bt_xg);
+		if (defaultButton == null) {
+			Log.e(TAG, "onCreate: R.id.bt_xg not found in account_inquiry_list3");
+		}
 		defaultButton.setText("设为默认收款账户");
 		defaultButton.setOnClickListener(new DefaultCardClickListener(this));
 		
@@ -116,6 +172,9 @@
 
 		request.flag = "false";
 
+		queryStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "onCreate: querying accounts, flag=" + request.flag + ", restored="
+				+ (savedInstanceState != null) + ", " + describeState());
 		TaskRunner.getInstance().execute(request, queryCallback);
 
 	}
